On the order group detail screen, the tab strip only shows which order is open now. With several orders in the group, a courier cannot tell which ones still have not been looked at before taking them all together. Tabs of orders not opened yet should stand out from those already opened, and this should survive the screen being recreated, for example on rotation.

Today `updateTab` knows a single fact, the index it is given. It paints that label blue, every other label gray, and sets all of them to size 16. Nothing remembers earlier selections, so an order that was read and left looks exactly like one that was never opened. The button text counts the orders of the whole group, so the courier is probably committing to all of them at once, and an overlooked order matters.

I keep a list of opened tab indexes, `viewedTabs`, and let `updateTab` record the index it receives before it restyles the labels. That method already runs for each selection, so recording there means the list and the styling cannot drift apart. Colour already means "selected", so I leave blue and gray as they are and use weight for the second fact: bold until opened, normal afterwards. Asking for confirmation about unread orders when the button is tapped would be the other route, but it slows down a courier who is racing to grab the group, while a passive cue costs nothing.

Take a group of three. On opening, index 0 is passed, so at present 订单1 is blue and the other two are gray. After a move to index 1, 订单2 is blue while 订单1 and 订单3 are the same gray, although only one of them was read. With the new lines the list holds 0 and then 0 and 1, so 订单1 is gray at normal weight and 订单3 is gray and bold. Tapping straight from the first tab to the third should record 0 and 2 only, leaving 订单2 bold, which is right because it was never settled on.

Recreation needs care. The list lives in the activity, so it would be lost on rotation unless saved. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initAdapter`, because the tabs are probably styled during that call and must already see the restored indexes. The `contains` check stops an index from being stored again on every return to a tab. I use a list of indexes instead of a boolean array so that nothing depends on the number of children in the tab container matching some array length.

For the weight I go through `Typeface.create` with the label's current typeface. The two-argument `setTypeface` on a `TextView` does not turn a bold typeface back to normal when given the normal style, so an opened tab could stay bold. A test should pin down that a fresh start leaves every tab but the first bold, that selecting a tab makes it normal and keeps it so after moving away, and that the same set is normal after recreation. I still have to check on a device that the tab indicator does not reset the typeface itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.Button;
@@ -35,12 +36,16 @@
 import com.pelbeza.commons.adapter.PagerSlidingAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTaskGroupDetail extends BaseToolbarActivity implements ViewPager.OnPageChangeListener {
 
     Task task;
     PagerSlidingAdapter adapter;
+    private static final String STATE_VIEWED_TABS = "viewed_tabs";
+    // Indexes of the tabs opened so far, kept across recreation of the activity.
+    private ArrayList<Integer> viewedTabs = new ArrayList<Integer>();
     @BindView(R.id.operation_btn) Button grabBtn;
     @BindView(R.id.pager) ViewPager pager;
     @BindView(R.id.tabs) DadaViewPagerIndicator tabs;
@@ -82,6 +87,10 @@
         // initAdapter and the button label both dereference task, so the "extra_task" extra must
         // be present.
         task = (Task) getIntentExtras().getSerializable("extra_task");
+        // Restored before initAdapter, which already styles the tabs.
+        if (savedInstanceState != null) {
+            viewedTabs = savedInstanceState.getIntegerArrayList(STATE_VIEWED_TABS);
+        }
         initAdapter();
         setTitle("订单组详情");
         // The label uses the task's count_orders, not the size of the order list; with a count of
@@ -114,14 +123,26 @@
         tabs.setOnPageChangeListener(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_TABS, viewedTabs);
+    }
+
     /**
-     * Same colouring as the order list screen, except unselected labels are grey here.
+     * Same colouring as the order list screen, except unselected labels are grey here. The given
+     * tab counts as viewed from now on; labels of tabs not viewed yet are bold.
      */
     private void updateTab(int PagerIndex) {
+        if (!viewedTabs.contains(PagerIndex)) {
+            viewedTabs.add(PagerIndex);
+        }
         for (int i = 0; i < tabs.getTabsContainer().getChildCount(); i++) {
             TextView indexTab = ((ChangeStyleTextView) tabs.getTabsContainer().getChildAt(i)).getTargetTextView();
             indexTab.setTextColor(i == PagerIndex ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.gray));
             indexTab.setTextSize(16);
+            // setTypeface(tf, NORMAL) would leave a bold typeface bold, so derive one explicitly.
+            int style = viewedTabs.contains(i) ? Typeface.NORMAL : Typeface.BOLD;
+            indexTab.setTypeface(Typeface.create(indexTab.getTypeface(), style));
         }
     }
 
